A successful sign-in on the login screen always opens the main screen. That fits the first launch. It does not fit a screen inside the app that sends the user here to sign in and expects to continue afterwards. That screen ends up under a second main screen, and it never learns whether the login succeeded or which platform was used.

Callers should be able to start the login screen so that a successful sign-in simply returns to them with a success result and the platform used. Cancelling should leave the caller with a cancelled result. Existing launches must behave exactly as today.

Today `loginSuccess` is the single exit for a successful sign-in, and it does the same thing every time. It saves the `UserInfo`, shows the toast, sets `is_login`, posts `LoginEvent(1)`, starts `MainActivity`, then calls `finish()`. `thirdLoginSuccess` records the WeChat or QQ flag from the numeric type and then hands over to `loginSuccess`, so both paths end in the same place. The screen has no idea who started it.

The entry path from the pre-login screen starts it with a plain `new Intent(mActivity, LoginActivity.class)`, and opening the main screen there is correct. The weakness shows when some other screen needs the user signed in partway through a flow. Suppose it uses `startActivityForResult` on this activity. After a QQ login, a new `MainActivity` is pushed on top of the caller. The login screen then finishes without ever calling `setResult`, so the caller's `onActivityResult` sees `RESULT_CANCELED` and no data, even though the login worked. The caller would have to guess from shared preferences or the bus event, and the user would have to press Back through an extra main screen.

What I want is an opt-in mode requested through the launch intent. A boolean extra tells the screen to return instead of navigating. In that mode `loginSuccess` builds a small result intent, calls `setResult(RESULT_OK, data)` and finishes, with no `MainActivity` start. Without the extra, the old branch runs unchanged. The pre-login screen passes no extras, so it keeps getting today's behaviour.

I could give the screen a second bus event, or lean on the existing `LoginEvent(1)` for the caller. The bus event is already posted in both modes, and I keep it there, because other subscribers may rely on it. But a bus event does not tie the answer to the screen that asked. It also does not stop the main screen from being opened. The activity result mechanism is the one Android already provides for "start this, tell me how it went". It also covers cancellation for free: if the user backs out, no result is ever set and the caller gets `RESULT_CANCELED`, with no extra code in `onCancel` or `onError`. Those two callbacks keep showing their toasts and leave the screen open, except when `onError` finds a stored user id and goes on to log in, so the user can try the other platform. That is the right behaviour in both modes.

The extra's key and the result's key are names that callers must use, so they become public constants on the activity. One is `EXTRA_RETURN_RESULT`, the boolean the caller sets. The other is `RESULT_LOGIN_TYPE`, an int in the returned intent. I also add two static helpers. `newResultIntent(Context)` builds the intent with the flag already set. `startForResult(Activity, int)` calls `startActivityForResult` with it. Callers then do not have to remember the key, and a fragment or other host can still use the intent from the first helper with its own start call. That needs imports for `android.app.Activity` and `android.content.Context`. Both are framework classes next to the `Intent` import already present.

The reported platform uses the same codes the file already uses in both directions. `toThirdLogin` sends WeChat as 1 and QQ as 2 to the presenter, and `thirdLoginSuccess` reads them back the same way. I store the `type` that `thirdLoginSuccess` receives in a field just before it calls `loginSuccess`, and `loginSuccess` puts that field into the result. It keeps the raw value the presenter reported rather than remapping it. So an unexpected type, which today sets neither preference flag but still logs in, comes back to the caller as that same number. If the presenter ever calls `loginSuccess` directly, without the third-party path, the field keeps its default 0. I document 0 as "not through a platform".

The flag is read in `initData` from `getIntent()`. That runs while the activity is being set up, long before any platform callback can arrive, because those only come after a tap. An activity started normally always has a non-null intent, and `getBooleanExtra` with a default of `false` covers every existing launch. The intent survives recreation, so the mode survives rotation too. The stored login type does not. But that value is only set in the same presenter round trip that immediately calls `loginSuccess`, so there is no window where a recreation could lose it between being set and being used.

The null-user case in `loginSuccess` stays as it is. With a null user nothing happens in either mode: no result, no finish, no message. The whole new branch sits inside the existing `if (user != null)` block, after the user, the toast, `is_login` and the bus event, in the same order as now. The only thing that differs between the modes is what happens just before `finish()`.

Two comments need fixing. The header at the top says that on success the activity stores the user and opens the main screen. That is no longer always true, so I rewrite it to describe both outcomes and the cancelled result. The comment before `finish()` says finishing keeps Back from returning to the login screen from the main screen. That only applies in the navigating mode, so I reword it to cover both branches. The comment in `thirdLoginSuccess` about flags stays accurate and gains one sentence about the remembered type.

Take the existing launch first: a plain intent, then a tap on the QQ button. The presenter answers `thirdLoginSuccess(2, openId, user)` with a non-null user. Today that sets `is_login_qq`, saves the user, sets `is_login`, posts `LoginEvent(1)`, starts `MainActivity` and finishes. After the change `mReturnResult` is `false`, so the same steps run in the same order. The only difference is that `mLoginType` now holds 2, which nobody reads in this mode.

Now a caller that runs `LoginActivity.startForResult(this, 7)`, where the user picks WeChat and the presenter answers `thirdLoginSuccess(1, openId, user)`. Today the caller gets `onActivityResult(7, RESULT_CANCELED, null)` and a main screen on top of it. With the change, `is_login_wx` is set and the user, `is_login` and the bus event are handled as before. Then `setResult(RESULT_OK, data)` runs with `RESULT_LOGIN_TYPE` equal to 1, and the screen finishes. The caller receives `onActivityResult(7, RESULT_OK, data)` and is on top of the stack again. If that user instead cancels the authorization and then presses Back, the caller receives `RESULT_CANCELED`, exactly as a plain back-out would give.

The sign-in test starts the activity through its own `start(LoginActivity.class)`, which presumably launches it with a bare intent. It therefore stays in the default mode and should see what it sees now. New cases should cover both branches. Call `loginSuccess` with a user on a default launch and expect a `MainActivity` start. Launch with `newResultIntent` and call `thirdLoginSuccess(2, ...)`, then expect no `MainActivity` start, `RESULT_OK`, a login type of 2 in the result, and the activity finishing. A null user in result mode should leave the activity running with no result set.

Nothing stored changes. The preference keys, the `is_login` flag, the codes passed to the presenter and the `LoginEvent(1)` payload are all untouched. The new behaviour exists only for callers that ask for it through the intent.

@@ -1,13 +1,20 @@
 /*
- * Signs the user in through QQ or WeChat and, on success, stores the user and opens the main
- * screen. A tap on either button hands the platform name and this activity, as listener, to
+ * Signs the user in through QQ or WeChat and, on success, stores the user and then either opens
+ * the main screen or, when started with EXTRA_RETURN_RESULT set, hands a result back to the
+ * screen that started it. A tap on either button hands the platform name and this activity, as
+ * listener, to
  * ShareSdkUtils. The platform answers through onComplete, onError or onCancel, and each acts only
  * on the user-info action. toThirdLogin then reads the platform's stored profile and passes it to
  * the presenter with a numeric type. The presenter reports back through thirdLoginSuccess or
  * loginSuccess.
+ *
+ * In result mode a successful login finishes with RESULT_OK and RESULT_LOGIN_TYPE in the data;
+ * leaving the screen without logging in gives the caller RESULT_CANCELED as usual.
  */
 package cn.melvirio.youxin.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +44,42 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, View.OnClickListener, PlatformActionListener {
 
+    /**
+     * Intent extra: when true, a successful login finishes this screen with RESULT_OK instead of
+     * opening MainActivity. Launches without the extra keep opening MainActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Result extra: the type the presenter reported for a third-party login (1 WeChat, 2 QQ), or
+     * 0 when the login did not go through thirdLoginSuccess.
+     */
+    public static final String RESULT_LOGIN_TYPE = "result_login_type";
+
     private ImageView iv_login_logo;
+
+    // Set from the launch intent; decides what loginSuccess does after saving the user.
+    private boolean mReturnResult;
+    // The type last passed to thirdLoginSuccess, reported back in result mode.
+    private int mLoginType;
+
+    /**
+     * Builds an intent that opens this screen in result mode, for callers that start it
+     * themselves (for example from a fragment).
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Opens this screen in result mode; the caller's onActivityResult receives requestCode with
+     * RESULT_OK after a login, or RESULT_CANCELED when the user leaves without one.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newResultIntent(activity), requestCode);
+    }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -53,6 +95,8 @@
 
     @Override
     public void initData() {
+        // Only an explicit true switches to result mode; every other launch opens MainActivity.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // App type 2 swaps in its own logo; any other type keeps the one from the layout.
         if (MyApplication.getAppType(mActivity) == 2) {
             iv_login_logo.setImageResource(R.drawable.login_logo_jijiaban);
@@ -162,6 +206,8 @@
                 SpUtils.putData(mActivity, "is_login_qq", true);
                 break;
         }
+        // The type is kept as reported so result mode can pass it back to the caller.
+        mLoginType = type;
         loginSuccess(user);
     }
 
@@ -176,9 +222,17 @@
             // subscribers on the bus can react.
             BusProvider.getInstance().post(new LoginEvent(1));
 
-            startActivity(new Intent(mActivity, MainActivity.class));
-            // Finishing removes the login screen from the back stack, so Back from the main screen
-            // does not return here.
+            if (mReturnResult) {
+                // Return to the screen that asked for the login instead of stacking a new main
+                // screen on top of it.
+                Intent data = new Intent();
+                data.putExtra(RESULT_LOGIN_TYPE, mLoginType);
+                setResult(RESULT_OK, data);
+            } else {
+                startActivity(new Intent(mActivity, MainActivity.class));
+            }
+            // Finishing removes the login screen from the back stack in both modes, so Back from
+            // the main screen or the calling screen does not return here.
             finish();
         }
     }
